When someone requests an unlock for a lock position, the app only looks at their NAC balance at the very end. They confirm, read the fee details, and enter a password or use a fingerprint, only to be told that they do not have enough NAC for the fee. Please tell them as soon as the fee is known, before the fee details or any credential prompt appears, using the same messages as today. If the balance cannot be fetched at that point, the flow should carry on as it does now. The final check before signing must remain.

The unlock flow is a chain of callbacks, and its order is the problem. The user confirms, the server is asked whether the lock may be unlocked, the fee is looked up, the fee detail dialog opens, a password or biometric is taken, the keystore is rebuilt, and only then does a background thread compare the NAC balance with the fee. The one thing most likely to stop an ordinary user, having too little NAC, is therefore learned last.

Nothing about that comparison needs to wait. It takes the fee, the wallet address and the FreeLock instance id. The fee is in hand inside getFee's onSuccess, and the other two come from the stored current wallet address and BuildConfig. No key material is involved, so the question can be asked before the detail dialog opens.

Take a fee that converts to 0.5 NAC and a wallet holding 0.3. Today getFee reads the fee and calls showTransferDetailDialog, the user goes on to unlock the wallet, and submitSingleAccountData then finds 0.3 below 0.5 plus an amount of 0 and throws with the nac_not_enough text. With an early check, the same wallet gets that text as a toast straight after the fee lookup, and no dialog opens. A wallet holding exactly 0.5 passes both before and after, because the comparison is strictly less than.

I put the new step in its own method, checkFeeBalance, called from getFee where the dialog is opened now. It sends the balance request that the worker already sends, with the same instanceId and address parameters, but asynchronously, because this part of the flow runs in callbacks and must not block the UI thread. I use StringCallback with Gson for it, since the worker already parses this same response with Gson.

I don't want two copies of the balance rules. The present block covers three cases: no NAC entry at all, an entry that is too small, and a failed response whose message contains "No tokens". If the early check restated these, the two would eventually drift and a user could pass one and fail the other for no visible reason. So the rules move into getNacShortage, which both steps call. It returns a string resource id, or 0 when no shortage is known, which suits a toast on one side and getString on the other.

The worker must keep its exact outcomes. Today it distinguishes a NAC transfer, which needs fee plus amount, from any other token, which needs only the fee. I keep that by passing the amount when the token is NAC and 0 otherwise, so the sum in the second case is just the fee. A failed response without "No tokens" throws "failure" today. The shared method reports 0 for it, so the worker checks the flag itself right afterwards and throws the same thing.

Moving the check entirely to the front and dropping it from the worker would be shorter, but wrong. Time passes between the fee dialog and the signature, and the balance can fall in between, for example through a transfer from another device. The early check is a courtesy to the user; the one next to the signing code is still the one that decides.

For the same reason, the early check should not become a new way to fail. If the balance request errors, or the body cannot be parsed, or the server answers with some other failure, the shortage stays 0 and the fee dialog opens as it would today. A brief problem with one extra request then blocks nobody who could have continued, and the worker still reports a real problem later. Only a definite shortage stops the flow.

The progress dialog needs care. getFee currently closes it in onFinish, which runs after onSuccess. If I started the balance request from onSuccess and left that alone, the dialog would close while the new request was still running, and the user could tap the list again. So getFee must close it only on its own dead ends: a false or missing flag, an exception, and a request error. On the good path the balance step closes it.

For a request error, getFee shows no message of its own today, and I leave that as it is. Its new onError calls the parent and hides the dialog, which is what the combination of the inherited handler and onFinish gives now. Adding a toast there might be reasonable, but it is a separate decision.

In checkFeeBalance I let onSuccess only record the shortage and let onFinish act on it. The callback already has to treat success and error alike whenever no shortage is known, so a single exit covers both and opens the dialog in one place. Opening the dialog currently happens inside getFee's try, where an exception ends in the generic failure toast. I wrap the call the same way in its new place so that this does not change.

Two effects are worth accepting knowingly. Each unlock attempt makes one more request before the fee dialog, so that dialog appears slightly later, with the progress dialog still up meanwhile. And a user who is short of NAC no longer sees the fee details at all, only the message. I think that is right, since the details lead to a submit button that cannot succeed for them.

Several comments describe the old arrangement and would become false or incomplete: the overview at the top, the note on getUnlockStatus that getFee's onFinish closes the dialog, the remark about it staying open across the fee call, and the line that speaks of two balance branches in submitSingleAccountData. They have to follow the code. The quantity of 0 set in showTransferDetailDialog is also why the early check passes 0 as its amount, so that comment should mention both checks.

Tests should pin down the shared rules first: a balance of 0.3 against 0.5 gives nac_not_enough, 0.5 against 0.5 gives 0, a successful response without a NAC entry gives nac_not_enough, a failed one containing "No tokens" gives nac_not_enough_web, and any other failed one gives 0. For the flow, I would check that a shortage shows the toast and no fee dialog, that a failed balance request still opens the dialog, and that the progress dialog is gone at the end of every path. On the worker side, an unrelated failed response must still throw "failure".

@@ -2,8 +2,9 @@
  * Shows a list of lock positions and lets the user request an unlock for one of them by signing
  * and broadcasting a zero-amount transfer. Tab 0 loads the current wallet's locks; any other tab
  * loads all locks. The unlock flow runs as a chain of callbacks: confirm dialog, unlock-status
- * check, fee lookup, fee detail dialog, biometric or password entry, keystore rebuild, then a
- * background thread that checks the balance, signs and broadcasts. The worker thread reports back
+ * check, fee lookup, fee balance check, fee detail dialog, biometric or password entry, keystore
+ * rebuild, then a background thread that checks the balance again, signs and broadcasts. The
+ * worker thread reports back
  * through mHandle on the UI thread, which opens the broadcast status screen. That screen's OK
  * result reloads the list. assetsEntity is the shared state: it is built when the fee dialog opens
  * and is read by every later step.
@@ -313,8 +314,9 @@
 
     /**
      * Asks the server whether the lock with this hash may be unlocked. A true data value goes on
-     * to getFee and leaves the progress dialog open, because getFee's onFinish closes it. A false
-     * value shows apply_unlock_failed, and a false flag shows the server's message.
+     * to getFee and leaves the progress dialog open, because getFee or the balance check after it
+     * closes it. A false value shows apply_unlock_failed, and a false flag shows the server's
+     * message.
      */
     private void getUnlockStatus(LockPositionResponse.DataBean dataBean){
         Map<String, Object> params = new HashMap<>();
@@ -357,7 +359,7 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         // The progress dialog opens when the request starts and stays open across
-                        // the later getFee call.
+                        // the later fee and balance calls.
                         showProcessDialog();
                     }
                 });
@@ -400,22 +402,68 @@
                             JSONObject json = new JSONObject(response.body());
                             if (json.has("flag") && json.getBoolean("flag")) {
                                 long fee = json.getLong("data");
-                                showTransferDetailDialog(fee,dataBean);
+                                // The progress dialog stays open; checkFeeBalance closes it.
+                                checkFeeBalance(fee,dataBean);
                             } else {
+                                hideProcessDialog();
                                 toast(R.string.failure);
                             }
+                        } catch (Exception e) {
+                            hideProcessDialog();
+                            e.printStackTrace();
+                            toast(R.string.failure);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        hideProcessDialog();
+                    }
+                });
+    }
+
+    /**
+     * Compares the current wallet's NAC balance with the fee before the user is asked for anything
+     * else. A known shortage is shown as a toast and ends the flow. If the balance cannot be
+     * fetched or read, the fee dialog opens anyway, because submitSingleAccountData checks the
+     * balance again before signing.
+     */
+    private void checkFeeBalance(long fee,LockPositionResponse.DataBean dataBean) {
+        OkGo.<String>get(Urls.GET_ALL_TOKEN_BALANCE)
+                .params("instanceId", BuildConfig.FREELOCK_INSTANCEID.intValue(), false)
+                .params("address", SPUtils.getInstance().getString("current_wallet_address"), false)
+                .tag(this)
+                .execute(new StringCallback() {
+                    // Message resource of the shortage, 0 as long as none is known.
+                    private int shortage = 0;
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            AccountBalanceResponse balanceResponse = new Gson().fromJson(response.body(), AccountBalanceResponse.class);
+                            // An unlock moves no tokens, so only the fee has to be covered.
+                            shortage = getNacShortage(balanceResponse, fee, 0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Closes the progress dialog opened in getUnlockStatus.
+                        hideProcessDialog();
+                        if (shortage != 0) {
+                            toast(shortage);
+                            return;
+                        }
+                        try {
+                            showTransferDetailDialog(fee,dataBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                             toast(R.string.failure);
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Closes the progress dialog opened in getUnlockStatus, whether or not a
-                        // fee was obtained.
-                        hideProcessDialog();
                     }
                 });
     }
@@ -455,8 +503,8 @@
         assetsEntity=new TokenBalanceResponse.DataBean();
         assetsEntity.setFromAddress(SPUtils.getInstance().getString("current_wallet_address"));
         assetsEntity.setToAddress("INSTANCE");
-        // Quantity 0 means the transfer moves no tokens and only pays the fee. Both balance
-        // branches in submitSingleAccountData then require just the fee.
+        // Quantity 0 means the transfer moves no tokens and only pays the fee. The balance checks
+        // in checkFeeBalance and submitSingleAccountData then require just the fee.
         assetsEntity.setQuantity(0d);
         assetsEntity.setInstanceId(BuildConfig.FREELOCK_INSTANCEID.intValue());
         assetsEntity.setInstanceName("FreeLock");
@@ -656,6 +704,30 @@
     }
 
     /**
+     * Compares the NAC entry of a balance response with the fee, given in the smallest unit, plus
+     * an amount in NAC. Returns the message resource for a shortage, or 0 when none is known. A
+     * failed response counts as a shortage only if its message contains "No tokens"; any other
+     * failed response gives 0, so a caller that needs a definite answer also checks the flag.
+     */
+    private int getNacShortage(AccountBalanceResponse balanceResponse, long fee, double amount) {
+        if (!balanceResponse.isFlag()) {
+            if (!TextUtils.isEmpty(balanceResponse.getMessage()) && balanceResponse.getMessage().contains("No tokens")) {
+                return R.string.nac_not_enough_web;
+            }
+            return 0;
+        }
+        double required = Double.parseDouble(Amount.of(String.valueOf(fee)).toDecimal(Unit.NAC).toString()) + amount;
+        for (int i = 0; i < balanceResponse.getData().size(); i++) {
+            AccountBalanceResponse.DataBean info = balanceResponse.getData().get(i);
+            if (CoreTokenEnum.NAC.id == Long.parseLong(info.getTokenId())) {
+                return Double.parseDouble(info.getTokenBalance()) < required ? R.string.nac_not_enough : 0;
+            }
+        }
+        // Without a NAC entry the wallet holds no NAC at all.
+        return R.string.nac_not_enough;
+    }
+
+    /**
      * Blocking and must run off the UI thread. It reads the current height, checks that the NAC
      * balance covers the fee plus the amount, signs a transfer with the keystore's private key and
      * broadcasts it. Every failure is thrown as an Exception whose message mHandle later matches
@@ -688,45 +760,15 @@
             throw new Exception("failure");
         }
 
-        double nacTokenBalance = 0;
         AccountBalanceResponse balanceResponse = new Gson().fromJson(okResponse1.body().string(), AccountBalanceResponse.class);
-        if (balanceResponse.isFlag()) {
-
-            boolean isExist = false;
-            // Looks through the balance entries for the NAC token; if there is none, the user is
-            // told NAC is not enough.
-            for (int i = 0; i < balanceResponse.getData().size(); i++) {
-                AccountBalanceResponse.DataBean info = balanceResponse.getData().get(i);
-                if (CoreTokenEnum.NAC.id == Long.parseLong(info.getTokenId())) {
-                    isExist = true;
-                    nacTokenBalance = Double.parseDouble(info.getTokenBalance());
-                    break;
-                }
-            }
-            if (!isExist) {
-                throw new Exception(getString(R.string.nac_not_enough));
-            }
-
-            // Sending NAC needs fee plus amount, and any other token needs only the fee in NAC.
-            // Example: a fee that converts to 0.5 NAC with an amount of 0 needs a balance of at
-            // least 0.5 in either branch.
-            if (CoreTokenEnum.NAC.id == tokenid) {
-                if (nacTokenBalance < Double.parseDouble(Amount.of(String.valueOf(assetsEntity.getFee())).toDecimal(Unit.NAC).toString()) + amount) {
-                    throw new Exception(getString(R.string.nac_not_enough));
-                }
-            } else {
-                if (nacTokenBalance < Double.parseDouble(Amount.of(String.valueOf(assetsEntity.getFee())).toDecimal(Unit.NAC).toString())) {
-                    throw new Exception(getString(R.string.nac_not_enough));
-                }
-            }
-        } else {
-            // A failed response whose message contains "No tokens" maps to nac_not_enough_web; any
-            // other failed response becomes the generic failure.
-            if (!TextUtils.isEmpty(balanceResponse.getMessage()) && balanceResponse.getMessage().contains("No tokens")) {
-                throw new Exception(getString(R.string.nac_not_enough_web));
-            } else {
-                throw new Exception("failure");
-            }
+        // Sending NAC needs fee plus amount, and any other token needs only the fee in NAC.
+        int shortage = getNacShortage(balanceResponse, assetsEntity.getFee(), CoreTokenEnum.NAC.id == tokenid ? amount : 0);
+        if (shortage != 0) {
+            throw new Exception(getString(shortage));
+        }
+        // A failed response that does not name a shortage becomes the generic failure.
+        if (!balanceResponse.isFlag()) {
+            throw new Exception("failure");
         }
 
         JSONObject okObject = new JSONObject(heightBody);
